Ranking themes with ad products bring their ads along on every page a caller requests, so a paged listing repeats the ads and re-requests them each time. Let callers ask for a page without ads, and keep today's result for everyone who doesn't ask.

`fetchThemeEntities` calls `resolveEntity()` for every visible item, and that call knows nothing about the request it serves. The only condition is `hasAdProduct`, and the ad request is keyed by `themeId` alone. An item that carries ads therefore triggers the same ad request for page 2 as for page 1, and the resulting ads travel with the item into the next step. A caller that loads further pages has no way to decline them, and probably ends up showing the same ads again.

I want the caller to decide, through a trailing `includeAds` parameter on `fetchThemeEntities` that defaults to `true`. Deriving the decision from `page` inside the assembler is tempting, but these lines do not say whether numbering starts at 0 or 1, and such a rule would silently change what current callers get for later pages. An existing test calls the method with four positional arguments, `1, 20, null` after the list. With the new parameter last and defaulted, that call compiles as it stands and still gets its ads.

The check belongs in `resolveEntity`, because that is where the request is made. Dropping the ads after they arrive would hide them but still pay for the request. Items without ad products already resolve to an empty list there, so an item whose ads are declined can take the same route and later steps need no new case. The comment about which items make an ad request has to mention the new condition.

Take a visible item with `themeId` 7 and `hasAdProduct` true, requested for page 2. Today the ad use case runs with 7, and its list is paired with the item. With `includeAds = false` the use case is not executed and the item is paired with an empty list; with the parameter omitted, the request for 7 still happens. An item whose `hasAdProduct` is false gets an empty list either way. A test should pin down that declining ads leaves the ad use case uncalled, and that omitting the argument still calls it.

@@ -39,17 +39,20 @@
      * @param page Page number.
      * @param pageSize Page limit.
      * @param brandId Brand id passed to the product detail request.
+     * @param includeAds Whether ad products are requested for items which have them. Pass false
+     * to get a page without ads, e.g. when loading further pages of the same themes.
      * @return A single of [RankingHomeProduct] list sorted by item order.
      */
     fun fetchThemeEntities(
         themes: List<RankingItem>,
         page: Int,
         pageSize: Int,
-        brandId: Int?
+        brandId: Int?,
+        includeAds: Boolean = true
     ): Single<List<RankingHomeProduct>> =
         Observable.fromIterable(themes.filter { it.isVisible })
             .flatMapSingle { entity ->
-                entity.resolveEntity().map(AdProductPairer(entity))
+                entity.resolveEntity(includeAds).map(AdProductPairer(entity))
             }
             .flatMapSingle {
                 // Each visible item is resolved together with the ad products paired to it in the
@@ -116,15 +119,17 @@
 
     /**
      * Resolve ad products list of current [RankingItem] entity.
-     * Items without ad products resolve to an empty list.
+     * Items without ad products resolve to an empty list, and so does every item when ads are
+     * not included.
      *
      * @receiver Ranking item original information.
+     * @param includeAds Whether ad products are requested at all.
      * @return A single of [List] of [AdProduct].
      */
-    private fun RankingItem.resolveEntity(): Single<List<AdProduct>> =
-        if (hasAdProduct) {
-            // Only items with hasAdProduct make an ad request, and that request is keyed by the
-            // item's themeId.
+    private fun RankingItem.resolveEntity(includeAds: Boolean): Single<List<AdProduct>> =
+        if (includeAds && hasAdProduct) {
+            // Only items with hasAdProduct make an ad request, and only when the caller includes
+            // ads. That request is keyed by the item's themeId.
             getRankingAdProductUseCase.execute(
                 themeId
             )
